The share details response bean is hard to read in its inner book data class. The book fields, their accessors and the header comment each list them in a different order. The creation time field sits after the reader list with a comment apologising for where it is, while its getter and setter sit near the top. In the reader entry class, one field note is attached to a getter while every other note is on its field. I want one consistent order and note placement, so the class reads straight through. Nothing callers or the JSON mapping rely on should change.

The inner book data class declares bookid, book_postition, book_introduce, book_name, book_typename, image and the personinfo list in that order. After the list comes a blank line, a four-line comment and then create_time. The comment exists only to explain that the field is declared after the list while its accessors sit near the top, and that placement has no effect. So the class spends a paragraph apologising for its own layout instead of fixing it. The accessors follow yet another order: getBookid and setBookid, then getCreate_time and setCreate_time, then the remaining book fields, then personinfo. A reader looking for create_time has to check two places that disagree.

The file header already gives a natural order: id, position, introduction, name, type name, image and create time, followed by the personinfo list. I want the fields and the accessors both to follow that order. create_time then sits directly after image and before the list. Its getter and setter move from just after setBookid to just after setImage, before getPersoninfo. With that, the placement comment describes nothing and can go. The list's own comment, about being possibly null and the getter returning the same list object, stays on the list field.

I could instead keep the accessor order and move the field up next to bookid. That would match the accessors, but it would still disagree with the header, which names create time last among the book values. Rewriting the header to fit the code is backwards when the header already reads well. I prefer moving the code to match the description.

The reader entry class has a smaller inconsistency of the same kind. The notes on read_time and done_time, on bookstatus, and on shareamount and readingamount all sit on the field declarations. The note saying sex is free text with no enforced set of values sits on getSex. I move that note onto the sex field so every note in the class is found the same way, next to what it describes. Its wording stays as it is, because it is still true.

Does any of this change behaviour? Java gives no meaning to the order of members in a class when calling getters and setters. Every accessor keeps its exact name, signature and body. The activity calls getCreate_time, getBook_postition, getPersoninfo and the rest on the book data object. The adapter is typed on the nested entry class, and the presenter and network interface hand around the outer bean. All of those compile and get the same values as today.

The one place declaration order could matter is reflection-based JSON mapping. The bean is probably filled from a response by a Gson-style converter behind the network interface. Such a converter matches JSON keys to field names, not positions, so deserialisation does not care where create_time is declared. If something serialises these beans back to JSON, the key order of create_time would shift. JSON object key order carries no meaning, and as a response bean this is probably only ever read, not written. That is worth checking, but it is not a protocol change. No field is renamed. In particular, book_postition keeps its spelling, since the accessors and any server key rely on it.

Take a response whose data object carries bookid "7", book_name "Example", image "a.png", create_time "2020-01-02" and an empty personinfo array. Today the converter fills create_time even though it is declared last, and getCreate_time returns "2020-01-02". getPersoninfo returns an empty list, so the activity shows 0 readers. With the new order, the same response fills the same fields. getCreate_time still returns "2020-01-02" and the reader count is still 0.

A second case: one personinfo entry with sex "1" and shareamount "3". Today getSex returns "1" and getShareamount returns "3". After moving the note, both return the same. Only the javadoc's location differs, and tools that show field documentation now pick it up from the field.

Nothing else needs to follow. No caller refers to the placement comment, and the header stays accurate. The header does not mention member order, and its list of book values now matches the code. The outer bean, with data, num and their accessors, is untouched.

A test does not need much. A round trip through the same JSON converter the network layer uses should parse a sample with all seven book keys and one personinfo entry. It should assert that every getter, especially getCreate_time and getBook_postition, returns the input string unchanged, and that getPersoninfo has size 1 with getSex on the entry equal to the input. That pins down that reordering broke no name-based mapping, and it passes unchanged against both layouts.

@@ -45,18 +45,13 @@
         private String book_name;
         private String book_typename;
         private String image;
+        private String create_time;
         /**
          * May be null when no list was set; the getter hands back this same list object, so
          * changes made through it affect the bean.
          */
         private List<PersoninfoBean> personinfo;
 
-        /**
-         * Declared after the list but with accessors near the top; where a field sits in the class
-         * has no effect.
-         */
-        private String create_time;
-
         public String getBookid() {
             return bookid;
         }
@@ -65,52 +60,52 @@
             this.bookid = bookid;
         }
 
+        public String getBook_postition() {
+            return book_postition;
+        }
+
+        public void setBook_postition(String book_postition) {
+            this.book_postition = book_postition;
+        }
+
+        public String getBook_introduce() {
+            return book_introduce;
+        }
+
+        public void setBook_introduce(String book_introduce) {
+            this.book_introduce = book_introduce;
+        }
+
+        public String getBook_name() {
+            return book_name;
+        }
+
+        public void setBook_name(String book_name) {
+            this.book_name = book_name;
+        }
+
+        public String getBook_typename() {
+            return book_typename;
+        }
+
+        public void setBook_typename(String book_typename) {
+            this.book_typename = book_typename;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
-        }
-
-        public String getBook_postition() {
-            return book_postition;
-        }
-
-        public void setBook_postition(String book_postition) {
-            this.book_postition = book_postition;
-        }
-
-        public String getBook_introduce() {
-            return book_introduce;
-        }
-
-        public void setBook_introduce(String book_introduce) {
-            this.book_introduce = book_introduce;
-        }
-
-        public String getBook_name() {
-            return book_name;
-        }
-
-        public void setBook_name(String book_name) {
-            this.book_name = book_name;
-        }
-
-        public String getBook_typename() {
-            return book_typename;
-        }
-
-        public void setBook_typename(String book_typename) {
-            this.book_typename = book_typename;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
         }
 
         public List<PersoninfoBean> getPersoninfo() {
@@ -136,6 +131,9 @@
             private String personid;
             private String personheader;
             private String user_nickname;
+            /**
+             * sex is free text, and no set of allowed values is enforced.
+             */
             private String sex;
             /**
              * Each entry holds its own bookstatus, so statuses can differ from entry to entry.
@@ -188,9 +186,6 @@
                 this.user_nickname = user_nickname;
             }
 
-            /**
-             * sex is free text, and no set of allowed values is enforced.
-             */
             public String getSex() {
                 return sex;
             }
